Organisation-scoped mail-server lookups are too limited in the MongoDB store. Today the only org-based query, selectByOrgId, returns one arbitrary first match, so an organisation with several configured mail servers cannot have all of them listed. There is also no cheap way to ask how many servers an organisation has, or whether it has any. The only bulk removal wipes every mail server of every organisation. We need to list, count and check for the servers of one organisation, and to remove only that organisation's servers, reporting how many were removed.

The store hands most of its work to the inherited DViewPersistenceMongoDB helpers. A few methods build their own Spring Data Query and run it through getMongoTemplate. Only one of those uses the organisation. selectByOrgId builds Criteria.where("orgId").is(orgid) and calls findOne. Its comment says this returns the first matching document or null. So when an organisation owns more than one MailServerV, every server after the first cannot be reached by organisation at all. A caller would have to run queryAll and filter in memory, which loads every organisation's servers to find a few.

Deletion has the same gap. deleteAll removes documents with an empty Query, which matches everything, and returns the DeleteResult count. deleteMailServers takes a list of ids, so removing one organisation's servers today means first collecting their ids. selectByOrgId cannot do that, because it only ever gives one. Removing an organisation's mail configuration is the natural cleanup when an organisation goes away, and the existing tools either overshoot or cannot find everything.

The wanted shape follows from what the file already does. I add four public methods. queryMailServersByOrgId returns every document with the given orgId through find. countByOrgId returns the count from the template's count. existsByOrgId answers the yes/no question through exists. deleteByOrgId removes through remove with the org criteria and returns getDeletedCount, the same way deleteAll reports its result. All four calls are plain MongoTemplate operations on the template the file already gets from getMongoTemplate. No new import is needed, because Query, Criteria, List and DeleteResult are already imported.

Four methods plus selectByOrgId would each repeat the same criteria. So I add a small private helper, orgIdQuery, that builds new Query(Criteria.where("orgId").is(orgid)). selectByOrgId switches to it. Its behaviour stays the same: the same criteria, the same findOne, the same null when nothing matches. Keeping the field name in one place also means the five org methods cannot drift apart, for example if one of them misspelled "orgId".

I considered giving selectByOrgId a list return type instead. That would break the MailServerVPersistence contract, which declares it returning a single MailServerV. Any caller relying on a single bean or on null would break too. The new methods are not marked @Override, because the interface does not declare them, and I am only touching this class. They are reachable by code that works with this concrete bean. Lifting them into MailServerVPersistence is a sensible follow-up, but it probably needs the other implementations of that interface to be checked first. I also considered building org deletion on top of deleteMailServers by collecting ids. That costs an extra round trip and can race with inserts between the read and the delete. A single remove with the criteria has neither problem.

Take a collection with three servers whose orgId is "org1" and one whose orgId is "org2". Today selectByOrgId("org1") returns just one of the three, whichever findOne meets first. Nothing in the class can tell the caller that two more exist. After the change, queryMailServersByOrgId("org1") returns all three, countByOrgId("org1") gives 3, and existsByOrgId("org3") gives false. deleteByOrgId("org2") returns 1 and leaves the three "org1" documents in place. deleteAll on the same data would have returned 4 and emptied the collection, and it still does.

There are edge cases. An orgId with no matches gives an empty list, a count of 0, false from existsByOrgId and 0 from deleteByOrgId, never null. The only null remains selectByOrgId's existing one. A null orgid passes straight into Criteria.is(null), just as it does in selectByOrgId today. In MongoDB that matches documents whose orgId is null or missing. Because all five methods share orgIdQuery, they agree on that case rather than some treating null specially. I will mention this in the Javadoc of deleteByOrgId, since a null there would remove every server that has no organisation. That is the same semantics as today's lookup, but it has sharper consequences. I do not add a guard, so the methods stay consistent with the existing lookup.

The file header comment currently speaks of "the three remaining queries" that build their own Query. With four more such methods that count becomes wrong, so I reword it to cover the organisation-scoped lookups, counts and deletes without giving a number. The comment inside selectByOrgId about findOne stays accurate. I extend it slightly to point at queryMailServersByOrgId for callers who need every match.

A test should insert servers for two organisations and check several things. queryMailServersByOrgId returns exactly one organisation's servers, and countByOrgId agrees with the list size. existsByOrgId is false for an unknown id. deleteByOrgId returns the number removed and leaves the other organisation's documents untouched. A further case should pin down that selectByOrgId still returns a single bean from the same organisation and null for an unknown one, so the refactor onto the shared helper is covered.

Nothing else in the class changes. Insert, update, id-based and bulk id deletes, queryMailServerByIp and deleteAll keep their current code. The new methods only read or remove documents matching the org criteria and do not touch any stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores MailServerV documents in MongoDB for the MailServerVPersistence contract. Insert, batch
  * insert, id lookup, update, single and bulk delete, and listing are handed to the inherited
- * DViewPersistenceMongoDB helpers. The three remaining queries build their own Spring Data Query
- * and run it through getMongoTemplate.
+ * DViewPersistenceMongoDB helpers. The remaining queries, including the organisation-scoped
+ * lookups, counts and deletes, build their own Spring Data Query and run it through
+ * getMongoTemplate.
  */
 package com.drarano.dview8.database.repository.settings.mongodb;
 
@@ -57,6 +58,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns every mail server that belongs to the given organisation, unlike selectByOrgId which
+	 * yields only the first match. An empty list is returned when the organisation has none.
+	 */
+	public List<MailServerV> queryMailServersByOrgId(String orgid) {
+		return this.getMongoTemplate().find(this.orgIdQuery(orgid), MailServerV.class);
+	}
+
 	@Override
 	public List<MailServerV> queryAll() {
 		return super.selectAll();
@@ -75,9 +84,24 @@
 
 	@Override
 	public MailServerV selectByOrgId(String orgid) {
-		Query query = new Query(Criteria.where("orgId").is(orgid));
-		// findOne yields the first document with this orgId, or null when there is none.
+		Query query = this.orgIdQuery(orgid);
+		// findOne yields the first document with this orgId, or null when there is none; use
+		// queryMailServersByOrgId to get every match.
 		return this.getMongoTemplate().findOne(query, MailServerV.class);
+	}
+
+	/**
+	 * Returns how many mail servers belong to the given organisation.
+	 */
+	public long countByOrgId(String orgid) {
+		return this.getMongoTemplate().count(this.orgIdQuery(orgid), MailServerV.class);
+	}
+
+	/**
+	 * Tells whether at least one mail server belongs to the given organisation.
+	 */
+	public boolean existsByOrgId(String orgid) {
+		return this.getMongoTemplate().exists(this.orgIdQuery(orgid), MailServerV.class);
 	}
 
 	@Override
@@ -90,4 +114,18 @@
 		return deletedCount;
 	}
 
+	/**
+	 * Removes only the mail servers of the given organisation and returns the count reported in
+	 * the DeleteResult. As with selectByOrgId, a null orgid matches documents whose orgId is null
+	 * or missing.
+	 */
+	public long deleteByOrgId(String orgid) {
+		DeleteResult deleteRs = this.getMongoTemplate().remove(this.orgIdQuery(orgid), MailServerV.class);
+		return deleteRs.getDeletedCount();
+	}
+
+	private Query orgIdQuery(String orgid) {
+		return new Query(Criteria.where("orgId").is(orgid));
+	}
+
 }
